The profile screen shows the company contact number as plain text, so calling the contact means copying the number by hand. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen when no number has been loaded yet, and the screen must not crash on devices that have no dialer.

The contact number ends up in tvContactNum once LoadUserInfoTask succeeds and initUI runs, but the view has no click handling. initView only wires the edit button and the retry panel, so the number is display-only. On a screen whose main purpose is showing a company contact, the obvious next step is to make the number actionable. All the pieces are already in this class: the loaded profile sits in mUserInfoResult, and the class already starts other activities from click listeners.

I will attach a click listener to tvContactNum in initView, next to the other listeners, and have it call a small private method that builds the dial intent. The number comes from mUserInfoResult.getCompany_tel(), not from the TextView's text. Before the first load, the view still holds whatever the layout placed in it, probably a placeholder or hint, and that must never be sent to the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. That needs no call permission and leaves the user the final tap. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse, so characters such as '#' get encoded properly. This needs an import of android.net.Uri.

Edge cases. mUserInfoResult is null until the first successful load, and after an empty response it is a blank UserInfoResult, so the method returns early if the profile is null or its number is empty. isEmpty does not trim, so I trim first: a number of only spaces would otherwise produce a dial URI with nothing to dial. Tablets and some emulators have no dialer, and calling startActivity there would throw. Checking intent.resolveActivity(getPackageManager()) first turns that case into a silent no-op. One quirk stays: initUI leaves old text in place when the server clears a field, so the view can still show a number while the model has none. In that case a tap does nothing, which I think is the safer choice.

Examples. With a profile whose company_tel is "010-12345678", a tap on the number today does nothing. Afterwards it opens the dialer with tel:010-12345678. With company_tel set to "   ", initUI displays the spaces because isEmpty does not trim. A tap does nothing today, and it still does nothing afterwards, because the trimmed value is empty. Before any load finishes, mUserInfoResult is null, so a tap does nothing both now and afterwards.

The test suite already starts MyInfoActivity directly, so a test can probably supply a loaded profile, click tvContactNum, and check that the next started activity is an ACTION_DIAL intent with the expected tel URI. It should also check that clicking before any profile is loaded starts nothing. No other code changes: the edit button, the retry panel and the reload path stay as they are.

@@ -7,6 +7,7 @@
 package com.elmezo.flashserviceusers.myinfo.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,9 +95,35 @@
                 loadInfo();
             }
         });
-
-
-	}
+        tvContactNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+
+
+	}
+
+    /**
+     * 拨打公司联系电话
+     */
+    private void dialContactNumber(){
+        // Uses the loaded profile rather than the view text, so the layout's placeholder is never
+        // dialled; nothing happens until a profile with a number has loaded.
+        if (null==mUserInfoResult||isEmpty(mUserInfoResult.getCompany_tel())){
+            return;
+        }
+        String number=mUserInfoResult.getCompany_tel().trim();
+        if (isEmpty(number)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer simply ignore the tap.
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }
+    }
 
 	public void init(){
         loadInfo();
